When a coach has no group classes on the selected day, the list always says "今日暂无团操". That is wrong for every day but today, and it leaves users tapping through the calendar to find a class. The empty message should name the selected weekday, keeping "今日" for today. If a later day of the displayed week has classes, it should also give the weekday and date of the nearest one. If no later day has classes, it should only say that the selected day is empty. The last day's publishing notice must stay as it is.

For every day that does not take the notice path, getTodayIsShowEmpty passes the literal "今日暂无团操" to setListEmptyView. The literal depends neither on the selected index nor on the loaded data. It is accurate for today, but the calendar covers seven days, so a user who taps a later day is told that there are no classes today. That statement is about the wrong day, and it may even be false.

The second gap is that the message leads nowhere. By the time a day can be selected, the presenter already holds the whole week in courseMapData, so it can tell whether a later day has classes. The user has to tap on through the calendar instead. A short hint with the nearest later day answers the obvious next question at no extra cost, because no further request is needed.

The information has to be gathered where the calendar is built. initWeekCalendar already walks over today and the next six days in order, so it can record a small CalendarDay for each date: the weekday name, the weekday together with the date, and whether there are any classes. The position in that weekDays list is then the same as the position in the calendar, and that position is the index that onSelectDay receives. The message can therefore be worked out from the index alone.

One alternative is to sort the keys of courseMapData and take the first one after the selected day. That needs less state, but the map comes from the server and may hold dates outside the displayed week. The hint could then name a day that the user cannot tap. Another alternative is to read the dates back from the WeekDayItem objects. Those are built for the calendar widget, and I would rather not tie the message to whatever they expose, so a private class inside the presenter is the safer choice.

A date can be present in the map with an empty list. getWeekItem works from the key set only, so its flag treats such a date as one with classes. For the hint that is not good enough, because it would send the user to another empty day. hasCourse therefore requires a list that exists and is not empty. I leave the calendar flag alone, since changing the markers is a separate question from the wording of the message.

Take a week that starts on Wednesday 12 June 2024, with rows on 12 and 15 June, an empty list on 14 June and nothing on the other days. Selecting index 1, which is Thursday, gives "今日暂无团操" at present, although today does have classes. With the new code, and assuming that getChineseWeek returns names such as 周四, the same selection gives "周四暂无团操，下次团操在周六（6月15日）". Friday is skipped because its list is empty.

In the same week, selecting index 4, which is Sunday 16 June, also gives "今日暂无团操" at present. Nothing later in the week has classes, so the new message is just "周日暂无团操". When today itself is empty and no later day has classes, the text remains exactly "今日暂无团操". When today is empty and a later day does have classes, the message keeps "今日" and adds the hint after it.

The order of events matters. weekDays has to be filled before the view selects a day, and the header comment says that the view calls onSelectDay once it has the calendar. initWeekCalendar assigns weekDays before it returns the list, so the calendar cannot reach the view first. A later successful load replaces the whole list, which means that days from two loads never mix. The header comment should mention the second piece of state, because onSelectDay now depends on both.

An index outside the list should not introduce a new way to fail. getOrNull falls back to the "今日" wording when there is no matching day, and the search compares positions instead of dropping a computed number of entries, so a negative index does not throw there either. I do not expect the view to send such values, but the present branch accepts any index, and the new one should be just as tolerant.

The notice path for the last day stays separate. It takes its text from noticeBean and passes true to setListEmptyView, whereas the branch I am changing passes false and returns false. Both of those values stay, so the view still gets the same signal about keeping its rows. The last day can still be the target of a hint when it has classes. onSelectDay probably shows its rows like those of any other day, and that is worth confirming on the screen.

The map lookup must use the same yyyy-MM-dd form in both places that need it. Instead of repeating the format, I move it into getDateKey and let getWeekItem and getCalendarDay share it. The date in the message uses M月d日, which reads naturally next to the weekday. Nothing changes for callers: the activity still creates the presenter with itself as the only argument, and no method of the contract changes. The only visible difference is the text handed to setListEmptyView.

Tests with a fake view should pin down the text passed to setListEmptyView. The useful cases are an empty today with and without a later class, an empty later day with and without one, and a key with an empty list lying before a day that has rows. A class dated after the seventh day must produce no hint, and a week that crosses a month boundary should show the new month in the date. One more case should check that the last day still gets its notice text and not the new message.

@@ -3,7 +3,10 @@
  * updates. onCreat subscribes to the ViewModel result, and initData stores the ids and requests
  * page 1. A successful result is kept in courseMapData and turned into a seven-day calendar. The
  * view then calls onSelectDay, which sets the empty-view text and pushes that day's rows.
- * onSelectDay reads courseMapData, so it must not run before the first successful result.
+ * The last day of the calendar uses the publishing notice as its empty text. The other days name
+ * the selected day and, when there is one, the next day of the calendar that has classes.
+ * onSelectDay reads courseMapData and weekDays, so it must not run before the first successful
+ * result.
  */
 package com.calderio.home.ui.dancelist.coach
 
@@ -31,6 +34,22 @@
      * Assigned only for a successful result, so reading it earlier throws.
      */
     private lateinit var courseMapData: Map<String, List<CourseWeekListBean>>
+
+    /**
+     * What the empty message needs to know about one day of the displayed calendar.
+     */
+    private class CalendarDay(
+            val week: String,
+            val weekAndDate: String,
+            val hasCourse: Boolean
+    )
+
+    /**
+     * The days of the displayed calendar in order, so a position here equals the index that
+     * onSelectDay receives. Replaced together with the calendar on every successful result.
+     */
+    private var weekDays: List<CalendarDay> = emptyList()
+
     private var isEmptyDay: Boolean = false
 
     private var cityId: String? = null
@@ -99,10 +118,26 @@
                 mView.setListEmptyView(noticeBean.defaultNotice, true)
             return true
         } else {
-            // Other days get a fixed message and keep their rows, because clearData is false.
-            mView.setListEmptyView("今日暂无团操", false)
+            // Other days get a message about the selected day and keep their rows, because
+            // clearData is false.
+            mView.setListEmptyView(getEmptyDayMessage(index), false)
             return false
         }
+    }
+
+    /**
+     * 获取所选日期的空视图提示文案，如果之后几天有团操则一并提示
+     */
+    private fun getEmptyDayMessage(index: Int): String {
+        // Only the first day of the calendar is today; any other day is called by its week name.
+        val selectedDay = weekDays.getOrNull(index)
+        val dayName = if (index == 0 || selectedDay == null) "今日" else selectedDay.week
+        val message = dayName + "暂无团操"
+        // Only days after the selected one count, and only those the calendar can show.
+        val nextDay = weekDays
+                .filterIndexed { position, day -> position > index && day.hasCourse }
+                .firstOrNull() ?: return message
+        return message + "，下次团操在" + nextDay.weekAndDate
     }
 
     override fun onCreat() {
@@ -144,23 +179,41 @@
         // read 28, 29, 30, 1, 2, 3 and 4, because the calendar add carries over into the next
         // month.
         val list = ArrayList<WeekDayItem>()
+        val days = ArrayList<CalendarDay>()
         val now = TimeUtils.getNowDate()
         val cal = GregorianCalendar()
         cal.time = now!!
         list.add(getWeekItem(now, data.keys))
+        days.add(getCalendarDay(now, data))
         for (i in 1 until 7) {
             cal.add(Calendar.DAY_OF_MONTH, +1)
             val date = cal.time
             list.add(getWeekItem(date, data.keys))
-        }
+            days.add(getCalendarDay(date, data))
+        }
+        // Set before the calendar is returned, because the view selects a day as soon as it has it.
+        weekDays = days
         cal.add(Calendar.DAY_OF_MONTH, -6)
         return list
+    }
+
+    /**
+     * The key under which courseMapData holds the classes of a date.
+     */
+    private fun getDateKey(date: Date) = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+
+    private fun getCalendarDay(date: Date, data: Map<String, List<CourseWeekListBean>>): CalendarDay {
+        // A date can be present with an empty list, and the message must not point to such a day.
+        val hasCourse = data[getDateKey(date)]?.isNotEmpty() == true
+        val week = TimeUtils.getChineseWeek(date)!!
+        val monthDay = TimeUtils.date2String(date, SimpleDateFormat("M月d日"))
+        return CalendarDay(week, "${week}（${monthDay}）", hasCourse)
     }
 
     private fun getWeekItem(date: Date, courseDates: Set<String>): WeekDayItem {
         // The key uses the same yyyy-MM-dd form as the lookups, so the flag in the item's first
         // argument shows whether that date has classes.
-        val selecteString = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+        val selecteString = getDateKey(date)
         val dayNumber = date.date.toString()
         val chineseWeek = TimeUtils.getChineseWeek(date)
         // Keeps everything after the first character of the week name.
